The topic row in the mentor header always fills all three of its slots when there are enough topics. Some screens need a more compact header that shows only one or two topics, and the only way to get that today is for the caller to trim the list it passes in. Trimming is awkward because the binder keeps the caller's list by reference. I'd like callers to be able to cap how many slots the row fills. Existing callers should keep getting exactly three slots, and a tap on a slot past the cap should do nothing.

Right now bindHolder hides every slot and divider, then loops over every index of topics. Only indices 0, 1 and 2 match a branch that fills a slot. The slot count is fixed at three by those branches, and nothing lets a caller ask for fewer. The loop also runs to topics.size(), and it builds the price string on every pass. The comment above that line admits this happens even for topics beyond the third, which are never shown. onTopicClick only checks position against topics.size().

The workaround a caller would reach for is to pass a shorter list. The field comment says the binder keeps the list by reference so that later changes show up on the next bind and click. Handing in a trimmed copy gives that up, and trimming the shared list would change what other sections see. So the cap belongs in the binder itself.

I'll add a second constructor that takes a maximum slot count. The existing three-argument constructor stays and delegates with the full slot count, held in a small public constant, SLOT_COUNT, equal to 3. The mentor header adapter builds the binder with the three-argument form, so it keeps today's behaviour with no change on its side. The cap is stored in a final field, maxTopics, and clamped to the range 1 to SLOT_COUNT. Anything above 3 cannot be displayed anyway. A cap of 0 would produce a strange row: the list is non-empty, so the no-topic text stays hidden and endLine shows, but no slot appears. A caller that wants no topics should not register this binder at all, so values below 1 are raised to 1.

In bindHolder the loop bound becomes the smaller of topics.size() and maxTopics. The i == 0, 1 and 2 branches stay as they are, and the divider logic needs no change. lineGroup1 is still shown only when slot 2 gets a topic, and lineGroup2 only when slot 3 does. A side effect of the new bound is that the price is no longer computed for topics that never get a slot, so the comment about that becomes false and has to be rewritten. The comment about which indices fill slots also needs to mention the cap.

onTopicClick gets a second condition, position < maxTopics. Slots past the cap are set to GONE during bind, so in practice they cannot be tapped. The listeners are still attached to all three layouts on every bind, though, and the check keeps the click path consistent with what is displayed. It does not rely on visibility alone. The comment above the check is updated to match. The class header comment is reworded so it says the row shows up to the first three topics, or fewer when the caller caps the count.

Take five topics with the three-argument constructor. Today slots 1 to 3 show topics 0 to 2, both dividers are visible, and five prices are computed. Afterwards the display is identical, but only three prices are computed. With five topics and a cap of 2, slots 1 and 2 show topics 0 and 1, lineGroup1 is visible, lineGroup2 and layoutTopic3 stay hidden, and onTopicClick(2) does nothing. Two topics with a cap of 3 behave exactly as before, and index 2 fails the size check as it does now.

Other edge cases. An empty or null list still takes the else branch and shows the no-topic text, whatever the cap. The topics.size() check in onTopicClick is untouched, so a list that shrinks after binding is handled as before. A cap of 5 clamps to 3, and a cap of -1 clamps to 1.

A test should pin down several things. The three-argument constructor still fills three slots from a five-item list. A cap of 2 leaves layoutTopic3 and lineGroup2 GONE. The clamping at both ends works. onTopicClick at an index equal to the cap does not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a single row (getItemCount is 1) inside a multi-view-type adapter. The row has three fixed
- * slots that show the first three topics of the given list, each with title, summary and a price
+ * slots that show up to the first three topics of the given list (fewer when the caller caps the
+ * count through the four-argument constructor), each with title, summary and a price
  * that TimeFormatter builds from amount, currency and duration. bindHolder first hides every slot
  * and divider, then reveals them one per topic, or shows the no-topic text when the list is null
  * or empty. Each slot's listener calls onTopicClick with index 0, 1 or 2. onTopicClick caches the
@@ -38,6 +39,15 @@
      */
     private List<Topic> topics;
 
+    /** Number of fixed slots in the row layout. */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * How many slots this binder fills, from 1 to SLOT_COUNT. Topics past this count are neither
+     * shown nor clickable.
+     */
+    private final int maxTopics;
+
     @Override
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -49,9 +59,19 @@
     }
 
     public TopicBinder(UltimateDifferentViewTypeAdapter adapter, Context context, List<Topic> topics) {
+        this(adapter, context, topics, SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills at most maxTopics slots. Values below 1
+     * are raised to 1 and values above SLOT_COUNT are lowered to SLOT_COUNT.
+     */
+    public TopicBinder(UltimateDifferentViewTypeAdapter adapter, Context context, List<Topic> topics,
+                       int maxTopics) {
         super(adapter);
         this.context = context;
         this.topics = topics;
+        this.maxTopics = Math.max(1, Math.min(maxTopics, SLOT_COUNT));
     }
 
     public TopicViewHolder createHolder(ViewGroup parent) {
@@ -72,12 +92,13 @@
 
         if (topics != null && topics.size() != 0) {
             holder.endLine.setVisibility(ImageView.VISIBLE);
-            // Only indices 0 to 2 fill slots, and later topics are skipped. With 5 topics, slots 1
-            // to 3 show topics 0 to 2.
-            for (int i = 0; i < topics.size(); i++) {
+            // Only the first maxTopics topics fill slots, and later topics are skipped. With 5
+            // topics and the default cap, slots 1 to 3 show topics 0 to 2; with a cap of 2, slots
+            // 1 and 2 show topics 0 and 1.
+            int shown = Math.min(topics.size(), maxTopics);
+            for (int i = 0; i < shown; i++) {
                 Topic topic = topics.get(i);
-                // The price is computed on every pass, including for topics beyond the third that
-                // are never shown.
+                // The price is computed only for topics that get a slot.
                 String price= TimeFormatter.getInstance().formatPriceWithDuration(topic.getAmount(),topic.getCurrency(),topic.getDuration() );
                 if (i == 0) {
                     holder.titleTopic1.setText(topic.getTitle());
@@ -122,9 +143,9 @@
     }
 
     final void onTopicClick(int position) {
-        // The bound check means a tap on a slot with no topic does nothing. With 2 topics, index 2
-        // fails the check.
-        if (position < topics.size()) {
+        // The bound checks mean a tap on a slot with no topic, or on a slot past the cap, does
+        // nothing. With 2 topics, index 2 fails the check.
+        if (position < topics.size() && position < maxTopics) {
             Topic topic = topics.get(position);
             Intent intent = new Intent(context, TopicActivity_.class);
             DataCache.getInstance().put(topic.getObjectId(), topic);
